The intro screen's three pages are each described in several separate places. Titles, descriptions and images are set in one spot, the white background in another, and the title and description colours in a third. The per-page background colours live in a separate list that a comment asks to keep "the same count as the cards". Adding, removing or reordering a page means touching all of these by hand, and the colour list can quietly fall out of step with the cards. Each page should be declared once, together with its background colour, while the screen looks and behaves exactly as it does now.

Today onCreate constructs three named AhoyOnboarderCard locals, each from a title string, a description string and a drawable. It calls setBackgroundColor(R.color.all_white) on each of the three separately, then puts them into pages in order. A loop over pages applies the title and description colours. Further down, a second list, colorList, gets R.color.solid_one, solid_two and solid_three, and a comment says it holds "the same count as the cards in pages". Both lists go to the base class through setColorBackground and setOnboardPages.

The weakness is that the page order and the colour order are two parallel sequences that nothing ties together. The earlier comment already points at this: it says a card added to pages picks up the title and description colours automatically. That is true, but the same card still needs its own constructor line, its own setBackgroundColor call and a matching entry in colorList. Say someone adds a fourth card to pages and forgets colorList. The base class then receives four pages and three colours. Since it takes a list of colours next to a list of pages, it probably pairs them by position, so the extra page either has no colour or causes an index failure. That has to be checked in AhoyOnboarderActivity, but either way the result is wrong. Reordering pages without reordering colors silently gives pages the wrong backgrounds.

What I want is one declaration per page that holds everything that differs between pages: title, description, image and background colour. The parts that are the same for every page can then be applied in one place. I'll add a small private static nested class, IntroPage, with four final fields. A static INTRO_PAGES array holds one row per page in display order. onCreate walks that array once and builds the card and its background colour in the same iteration, so the two lists cannot diverge. Their sizes are equal by construction, and their orders match by construction.

I considered three parallel static arrays for titles, descriptions and images, plus the colour array. That repeats the exact problem in a different spot, because four arrays would still have to be kept the same length by hand. A Map keyed by title would lose the ordering guarantee unless it were a LinkedHashMap, and it would still split the colour off into a separate concern. A row object keeps each page's data on a single line, which is the easiest shape to read and to reorder. I'm not making IntroPage public or touching startIntro2Activity. LoginActivity calls that entry point, and the tests check the started class name, so both have to stay as they are.

Behaviour has to stay identical. The rows hold the same three titles, descriptions and drawables in the same order: "移动客服" with intro_kefu, "客户管理" with intro_phone, "工单处理" with intro_chat. They pair with solid_one, solid_two and solid_three respectively, which matches the positional pairing the present lists give. Every card still gets all_white as its card background, all_black for the title and grey_600 for the description. The sequence of base-class calls also stays the same: setFinishButtonTitle("开启"), then showNavigationControls(false), then setColorBackground, and setOnboardPages last. The card setters now run together inside one loop instead of being split across two passes. They only configure the card objects before the base class ever sees them, so the split order makes no difference.

Two concrete cases. With the current three rows, the old code gives pages of size 3 and colorList of size 3 with solid_one, solid_two and solid_three. The new loop gives the same two lists with the same contents in the same order. With a fourth row added, for example a page with intro_chat and solid_one, the old layout would need a new local, a new setBackgroundColor call, a pages.add and a colorList.add. Missing the last of these yields 4 pages against 3 colours. In the new layout that single row yields 4 cards and 4 colours.

R.drawable and R.color values referenced from a static initializer are fine here. The array is built when the class loads, long after the resource ids exist, and it stores only integer ids, not resolved Drawables or colours. No Context is needed until the cards are handed over, which happens in the same place as before.

The comments need care. The class header says the screen "supplies three background colour resources". That stays true, but I'll reword it to say the colours come one per card from a single page table, so the header explains why the counts agree. The standalone colorList block and its "same count" comment go away, because the loop makes that comment's promise automatic. I'll put a short comment in the loop explaining that each row produces both its card and its colour.

For tests, a Robolectric build of Intro2Activity should still reach onCreate without throwing. Pressing the finish button should still start LoginActivity and finish the intro. If the base class exposes its page adapter, a test could also check that it holds three pages in the titled order. The existing tests that start the intro from an application Context or from LoginActivity need no change, since the static entry point is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-card onboarding sequence on the inherited onboarding screen, then opens the login
- * screen when its finish button is pressed. onCreate builds the cards, gives each the same white
- * background, black title and grey description colours, and sets the finish label. It also hides
- * the navigation controls and supplies three background colour resources before handing the pages
- * to the base class. onFinishButtonPressed starts the login activity and closes this one.
+ * screen when its finish button is pressed. onCreate builds the cards from a single page table,
+ * gives each the same white background, black title and grey description colours, and sets the
+ * finish label. It also hides the navigation controls and supplies one background colour resource
+ * per card, taken from the same table row, before handing the pages to the base class.
+ * onFinishButtonPressed starts the login activity and closes this one.
  */
 package com.moor.cc.options.intro2;
 
@@ -20,6 +21,34 @@
 public class Intro2Activity extends AhoyOnboarderActivity {
 
     /**
+     * Everything that differs from one onboarding page to the next, kept together so a page and
+     * its background colour are always declared as one unit.
+     */
+    private static final class IntroPage {
+        final String title;
+        final String description;
+        final int imageRes;
+        final int backgroundColorRes;
+
+        IntroPage(String title, String description, int imageRes, int backgroundColorRes) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
+     * One row per page, in the order the pages are shown. Adding, removing or reordering a row
+     * changes the card and its background colour together.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage("移动客服", "随时处理客服消息", R.drawable.intro_kefu, R.color.solid_one),
+            new IntroPage("客户管理", "客户状态及时跟踪", R.drawable.intro_phone, R.color.solid_two),
+            new IntroPage("工单处理", "处理工单更加方便", R.drawable.intro_chat, R.color.solid_three)
+    };
+
+    /**
      * Static entry point so any Context, not only an Activity, can open the intro; no extras are
      * passed.
      */
@@ -32,33 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard("移动客服", "随时处理客服消息", R.drawable.intro_kefu);
-        AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard("客户管理", "客户状态及时跟踪", R.drawable.intro_phone);
-        AhoyOnboarderCard ahoyOnboarderCard3 = new AhoyOnboarderCard("工单处理", "处理工单更加方便", R.drawable.intro_chat);
-
-
-        ahoyOnboarderCard1.setBackgroundColor(R.color.all_white);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.all_white);
-        ahoyOnboarderCard3.setBackgroundColor(R.color.all_white);
-
-        // Card order in this list is the order the pages are shown.
+        // Each row of INTRO_PAGES yields both its card and its background colour in the same
+        // iteration, so pages and colorList always have equal size and matching order.
         List<AhoyOnboarderCard> pages = new ArrayList<>();
-        pages.add(ahoyOnboarderCard1);
-        pages.add(ahoyOnboarderCard2);
-        pages.add(ahoyOnboarderCard3);
-        // One loop styles every card alike, so a card added to the list above picks up the same
-        // title and description colours.
-        for (AhoyOnboarderCard page : pages) {
+        List<Integer> colorList = new ArrayList<>();
+        for (IntroPage introPage : INTRO_PAGES) {
+            AhoyOnboarderCard page = new AhoyOnboarderCard(introPage.title, introPage.description, introPage.imageRes);
+            // Styling shared by every page is applied here, once, for all rows alike.
+            page.setBackgroundColor(R.color.all_white);
             page.setTitleColor(R.color.all_black);
             page.setDescriptionColor(R.color.grey_600);
+            pages.add(page);
+            colorList.add(introPage.backgroundColorRes);
         }
         setFinishButtonTitle("开启");
         showNavigationControls(false);
-        // Three colour resources, the same count as the cards in pages.
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(R.color.solid_one);
-        colorList.add(R.color.solid_two);
-        colorList.add(R.color.solid_three);
         setColorBackground(colorList);
         // The pages go to the base class last, after the finish title, navigation flag and
         // background colours are already set.
